The names and secondary labels in the share list are set up to "scroll when too long", but they never scroll. Each text is limited to one line, yet it is still wrapped at the view's width. A long app label is therefore cut off after its first few words. It never scrolls, even when the user activates or selects the row.

Long labels should stay on a single line. They should fade at the edge instead of being chopped, and they should scroll continuously while their row is selected or activated. Users need this to tell apart apps whose names only differ near the end.

Today both text views in the row are built the same way: `setMinLines(1)`, `setMaxLines(1)` and then `setEllipsize(TextUtils.TruncateAt.MARQUEE)`. The comment above the ellipsize call says text that does not fit should scroll. The lines and the comment do not match. Min and max lines only cap the number of visible lines. They do not stop the text from being broken into lines at the view's width. A long label is laid out as several lines of at most the view's width, and only the first is shown. No single line is ever wider than the view, so a marquee has nothing to scroll.

A second gap sits on top of that. A TextView runs its marquee only while it is selected (or focused), and nothing in this row ever makes the two texts selected on purpose. The row's background is the theme's `activatedBackgroundIndicator`, which shows the row is meant to be used in a list with a choice mode, where the list marks the chosen row as activated. Activation reaches the children through the normal dispatch, but activation is not selection. So even with a single horizontally scrolling line, a checked row would sit still.

Here is an example. Take an app whose label is a long phrase, several times the width left for the text, in a row that the list has activated. Under the present lines the name view shows only the words that fit on the first wrapped line and stops there. The rest is never reachable, activated or not. Under the new lines the whole label is laid out on one line, the visible part fades out at the edge, and while the row is activated it scrolls through the full label and keeps repeating. A short label such as a three-letter app name looks the same as before in both cases: it fits, so there is nothing to scroll or fade.

For the first gap I want `setSingleLine(true)` rather than min/max lines. Single-line mode sets exactly one line and lets the text run past the view's width, which is what the marquee needs. Adding `setHorizontallyScrolling(true)` next to the existing min/max calls would also lift the wrapping. But then the code would rebuild by hand what the single-line mode already bundles, and that is easy to get half right. Along with it I set the repeat limit to forever and turn on the horizontal fading edge. A label that is not scrolling then fades out instead of ending in a hard cut. Both texts need exactly the same treatment, so I pull it into one private helper that both create methods call. The two copies cannot drift apart.

For the repeat limit I add a named constant with the value -1, which the platform treats as "repeat indefinitely". A bare -1 at the call site would read like an error value.

For the second gap, the row has to translate its own state into "selected" on the two text views. I override `setActivated(boolean)` to call the superclass first and then update the texts. I also override `dispatchSetSelected(boolean)`, which is where a view group pushes its selected state down to its children. There I still call the superclass, so the icon and the holder receive the row's selected state as before. Then I set both texts to selected when the row is either selected or activated.

The order matters. The superclass dispatch runs first and walks down through the text holder to the texts. My update runs afterwards, so it has the last word. If I overrode `setSelected` instead, I would have to guess whether the state had already been dispatched. Hooking the dispatch is the point where the new state is known and the children have just been touched.

Both paths go through one small private method that takes the combined "should scroll" flag. `setActivated` passes `isSelected() || activated`, and the dispatch passes `selected || isActivated()`. I deliberately use the incoming argument for the state that is changing rather than reading it back. That way the code does not depend on exactly when the framework updates its own flags relative to the dispatch call.

There is one construction-order case to think through. The three child views are final fields assigned in the constructor after `super(context)` returns. Any override that runs during the superclass constructor would therefore see `mNameView` and `mExtendView` still null. I do not expect the LinearLayout constructor to change the selected or activated state, but a crash in a list row would be costly. So the update method returns early while the texts do not exist yet. To make that skip harmless, the constructor calls the same update once the extend view has been added, with the row's current selected and activated state. Any state set before the texts existed is then picked up. In the normal case that call just sets both texts to not selected, which is what they already are.

Then there are the edge cases of the combined state. If the list activates a row and later clears its selection, for example when the d-pad selector moves away, the dispatch first sets the texts to not selected. My update then sets them back to selected, because the row is still activated. The marquee keeps running on the checked row, as intended. If the row is deactivated while it is still selected, the texts stay selected and keep scrolling. Only when neither state holds do they stop. Rows in plain touch mode without a choice mode are never selected or activated, so their labels stay still and faded. I think that is the right default for a list the user only scans.

Single-line mode has one visible side effect beyond scrolling. As I understand it, it installs a transformation that shows line breaks as spaces. A label containing a newline used to show only its first line, and now shows every part joined on one line. For a share target's name and secondary label that is an improvement rather than a regression. The row height does not change: each text is still exactly one line tall, so the old reason for the min/max pair still holds. I reword the comment in the name view to say so, and the class header comment now also states that the texts stay on one line and scroll while the row is selected or activated.

Nothing that callers rely on changes. The getters still return the same three instances, the children are still added in the same order, and paddings, margins, colours, text appearances and the minimum height are untouched. Callers fill in the texts as before. The public surface only gains two overrides of existing framework methods, and the row still calls up to the superclass in both. No new import is needed: the helper uses only TextView methods and the `TextUtils.TruncateAt` already imported.

A test on a device or emulator should check a few things. Right after construction neither text is selected. After `setActivated(true)` on the row, both the name view and the extend view report selected, and after `setActivated(false)` they do not. `setSelected(true)` on a non-activated row makes both texts selected. On an activated row, `setSelected(false)` leaves both texts selected. The icon view still follows the row's selected state. With a label far wider than the row, the name view still reports a line count of one.

@@ -5,6 +5,8 @@
  * children through the create helpers and adds them in a fixed order. The getters hand out the
  * same three child views so callers can fill in the icon and texts. The helpers and dp2px read
  * mContext and mDisplayMetrics, so both are assigned first in the constructor.
+ * Both texts stay on a single line; text wider than the row fades at the edge and scrolls as a
+ * marquee while the row is selected or activated.
  */
 package com.garsadex.sandbox.business.share.view;
 
@@ -27,6 +29,11 @@
  *
  */
 public class ResolverListItemView extends LinearLayout {
+
+    /**
+     * 文本滚动重复次数：-1 表示无限重复
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     private final Context mContext;
     private final DisplayMetrics mDisplayMetrics;
@@ -83,6 +90,10 @@
         // 创建并添加 Extend
         mExtendView = createExtendView();
         textHolder.addView(mExtendView);
+
+        // State changes that arrive before the texts exist are skipped, so pick up the current
+        // state once they are in place.
+        updateMarquee(isSelected() || isActivated());
     }
 
     /**
@@ -111,6 +122,46 @@
      */
     public TextView getExtendView() {
         return mExtendView;
+    }
+
+    /**
+     * 设置激活状态，激活时文本滚动显示
+     *
+     * @param activated 是否激活
+     */
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        updateMarquee(isSelected() || activated);
+    }
+
+    /**
+     * 分发选中状态，选中或激活时文本滚动显示
+     *
+     * @param selected 是否选中
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Children still receive the row's selected state first; the texts are then set from the
+        // combined state so an activated row keeps scrolling after its selection is cleared.
+        super.dispatchSetSelected(selected);
+        updateMarquee(selected || isActivated());
+    }
+
+    /**
+     * 根据选中和激活状态启动或停止文本滚动
+     *
+     * @param scrolling 是否滚动显示
+     */
+    private void updateMarquee(boolean scrolling) {
+        // The text views are created after the LinearLayout constructor returns, so a state change
+        // arriving before then has nothing to update yet.
+        if (mNameView == null || mExtendView == null) {
+            return;
+        }
+        // A TextView only runs its marquee while it is selected.
+        mNameView.setSelected(scrolling);
+        mExtendView.setSelected(scrolling);
     }
 
     /**
@@ -201,12 +252,9 @@
         // Called after setTextAppearance so the theme's primary colour replaces any colour from
         // the medium appearance.
         view.setTextColor(textColor);
-        view.setMinLines(1);
-        // Min and max of one line keep each text exactly one line tall, so the row height does not
-        // change with text length.
-        view.setMaxLines(1);
-        //超出范围文本滑动显示
-        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Exactly one line keeps each text one line tall, so the row height does not change with
+        // text length; longer text scrolls instead.
+        applySingleLineMarquee(view);
         return view;
     }
 
@@ -229,11 +277,25 @@
         // No colour override follows, so the secondary line keeps the colour from the small text
         // appearance.
         view.setTextAppearance(mContext, textAppearance);
-        view.setMinLines(1);
-        view.setMaxLines(1);
+        applySingleLineMarquee(view);
+        return view;
+    }
+
+    /**
+     * 设置单行显示，超出范围文本滑动显示
+     *
+     * @param view 文本视图
+     */
+    private void applySingleLineMarquee(TextView view) {
+        // Single-line mode sets exactly one line and lets the text run past the view width; with
+        // only min and max lines the text is wrapped at the view width and the marquee never has
+        // anything to scroll.
+        view.setSingleLine(true);
         //超出范围文本滑动显示
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        return view;
+        view.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        // Fade the text at the edges instead of cutting it off hard while it is not scrolling.
+        view.setHorizontalFadingEdgeEnabled(true);
     }
 
     /**
